The home feed tests judge a pull down or pull up only by how many goods sit in the feed's last part. A reload that shows the whole feed a second time below the old one, or repeats every part above the likes, therefore still passes. These tests should fail whenever the feed holds anything but its expected parts, once each and in order, after loading, refreshing or paging. They should also check that the "nothing more" notice appears only after the last page, and that a pull down after paging returns to the first page of likes.

The weakness sits in the likes helper. It takes the adapter's list, picks the last part, and returns the size of its data if that part is an MMHGoodsPartBean, or 0 otherwise. Both the waits and the assertions rest on that number, so whatever stands above the last part plays no role in it. For a feed built of several parts, that is a thin view of a refresh.

The first load is covered, because partsLikesRefreshAndTaps compares the whole sequence of part types with [1, 2, 3, 8, 5, 6, 7, 9, 9, 103]. After the pull down, though, the test only waits for likes to be 3 and asserts 3. The parts are never compared again, although a pull down is exactly the moment when a feed is most easily appended to instead of replaced.

Take a refresh that forgets to clear the list. The adapter then holds twenty parts: the old ten, whose likes part has 4 goods, followed by the new ten, whose likes part has 3. Under the present helper the last part gives 3, the wait ends and the assertion holds, while a user would see the banner and everything under it twice. If the helper adds up every likes part, the same list gives 4 + 3 = 7, and the test cannot pass.

Summing alone isn't enough. Suppose the refresh replaces the likes but repeats the nine parts above them. There is then one part of type 103 with 3 goods, so both the present helper and a summing one return 3. Only the sequence of types gives it away: eighteen parts precede the likes instead of nine. So I want the count to cover the whole feed, and the order of the parts to be compared after each reload as well.

I could leave the helper alone and merely repeat the type comparison after the refresh. That would catch both cases, but the wait would still end on a number describing only part of the feed, and a failure would show less clearly that goods are doubled. The other obvious choice, making the helper throw when it finds two likes parts, is worse: it runs inside a polling condition, where a passing intermediate state of the list would turn into an error. A plain sum lets the wait continue until the feed settles.

For the sum I select parts by type 103 rather than by class alone. The expected sequence has a horizontal goods copy among its parts, and I would have to check whether that one is also an MMHGoodsPartBean; if it were, a class test would count its goods as likes. The type is unambiguous, because the present assertions already establish that the feed ends in 103 and that this last part yields 4 goods through the cast to MMHGoodsPartBean.

There is one trade to watch. The present helper returns 0 when the likes are not last, so it quietly checks their position too. A sum over all parts gives that up. The position must therefore be asserted wherever the count is asserted, which the full sequence does, since it ends in 103. That is why the paging test needs the comparison after its first page as well as after its second, and not only the refresh test.

Paging has the same hole. likesLoadTheNextPageOnPullUp waits for 20, pulls up, and waits for 24. If the second page arrived as a new part holding all 24 goods below the old part of 20, the last part would still give 24 today. With the sum it gives 44. The sequence would also end in 103, 103 instead of a single 103. The extra goods put into the store probably leave the seed's parts above the likes untouched, so the same expected sequence should serve there; that is worth confirming when the tests run.

The footer belongs to the same question of what the feed looks like once a load is over. The first test checks that the "nothing" text is found exactly once, because four likes are fewer than a page of 20. The paging test has the more interesting case and says nothing about it: after 20 of 24 goods the text should be absent, and after the remaining 4 it should appear once. I keep the exact count of matching views rather than reducing it to a yes or no, so the first test stays as strict as it is.

The timing of that footer after a pull up needs care. The refresh layout may finish its loading animation a little after the goods reach the adapter, so asserting the text immediately after likes becomes 24 could be flaky. I wait for it with ShopTestEnv.until, as the tests already do for the goods, and then assert the count. Before the pull up no wait is needed, since the text should not be there at any point.

A pull down after paging deserves its own test. With 24 likes loaded, starting over should leave the first page of 20 and the same sequence of parts. If the screen kept its page position it would probably ask for a later page, and if it kept the old goods the count would exceed 20. The present refresh case cannot reveal either, because it never leaves the first page. Keeping this in a separate test means a failure in the pull up itself is still reported by the existing one.

That test must start its gesture from a sound state. After a pull up the list has probably scrolled away from the top, and a downward drag would then scroll the list instead of refreshing it. So I wait for the footer to settle, scroll the recycler to position 0 and lay it out again before dragging. The drag itself is the one the first test already performs, from y 100 down to 500 in ten moves, so it is best shared between the two tests with the same coordinates and event times.

What the tests should pin down is then simple to state. After every load the feed has ten parts in the known order, the likes count is 4 then 3 in the small store, and 20, 24 and 20 again in the larger one. One limit remains: a count of 3 does not prove that the goods put in the cart are the ones that left. Checking that would need the identity of each goods entry, so I leave it out.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** The partition type of the "you may like" goods. */
+    private static final int LIKES = 103;
+    /** The seed's parts in order (the text part followed by its horizontal goods copy), then the likes. */
+    private static final String FEED = "[1, 2, 3, 8, 5, 6, 7, 9, 9, 103]";
+
     private BackendServer server;
 
     @Before
@@ -50,11 +55,20 @@
         server.stop();
     }
 
-    /** How many goods the trailing "you may like" part holds. */
+    /** How many goods the "you may like" parts hold over the whole feed: likes shown twice count twice. */
     private static int likes(BasePartitionAdapter adapter) {
-        List<IPartitionBean> parts = adapter.getList();
-        IPartitionBean last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
-        return last instanceof MMHGoodsPartBean ? ((MMHGoodsPartBean) last).getData().size() : 0;
+        int goods = 0;
+        for (IPartitionBean part : adapter.getList()) {
+            if (part.getPartitionType() == LIKES) goods += ((MMHGoodsPartBean) part).getData().size();
+        }
+        return goods;
+    }
+
+    /** The types of all the feed's parts in order, to compare with {@link #FEED}. */
+    private static String parts(BasePartitionAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (IPartitionBean part : adapter.getList()) types.add(part.getPartitionType());
+        return types.toString();
     }
 
     /** Taps the first laid-out row whose holder is of the given part's type. */
@@ -83,6 +97,23 @@
         return rows > 0;
     }
 
+    /** How many views tell that there is no more to load. */
+    private static int nothingMore(HomeFragment home) {
+        ArrayList<View> nothing = new ArrayList<>();
+        home.getView().findViewsWithText(nothing, home.getString(R.string.srl_footer_nothing), View.FIND_VIEWS_WITH_TEXT);
+        return nothing.size();
+    }
+
+    /** Drags the refresh layout down far enough to reload the feed; its list has to be at the top. */
+    private static void pullDown(View refresh) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 100 + 40 * i, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
     @Test
     public void partsLikesRefreshAndTaps() throws Exception {
         TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().visible().get();
@@ -90,27 +121,18 @@
         RecyclerView recycler = home.getView().findViewById(R.id.homeRecycler);
         BasePartitionAdapter adapter = (BasePartitionAdapter) recycler.getAdapter();
         ShopTestEnv.until(() -> likes(adapter) == 4);
-        List<Integer> types = new ArrayList<>();
-        for (IPartitionBean part : adapter.getList()) types.add(part.getPartitionType());
-        // The seed's parts in order (the text part followed by its horizontal goods copy), then the likes.
-        assertEquals("[1, 2, 3, 8, 5, 6, 7, 9, 9, 103]", types.toString());
+        assertEquals(FEED, parts(adapter));
         assertEquals(4, likes(adapter));
         // Four likes, fewer than a page of 20: no more to load.
-        ArrayList<View> nothing = new ArrayList<>();
-        home.getView().findViewsWithText(nothing, home.getString(R.string.srl_footer_nothing), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, nothing.size());
+        assertEquals(1, nothingMore(home));
 
         // Goods in the cart leave the likes; a pull down reloads the feed.
         ShopTestEnv.post("v1/api/order/cart/insert", "{\"supplierItemSkuRelId\":2011,\"buyNum\":1}");
-        View refresh = home.getView().findViewById(R.id.homeRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 100 + 40 * i, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 500, 0));
+        pullDown(home.getView().findViewById(R.id.homeRefreshLayout));
         ShopTestEnv.until(() -> likes(adapter) == 3);
         assertEquals(3, likes(adapter));
+        // The reloaded feed takes the place of the old one: no part is left over or shown twice.
+        assertEquals(FEED, parts(adapter));
 
         // The category pictures load from the backend: the two-picture part shows them instead of the loading placeholder
         ShopTestEnv.until(() -> { ShopTestEnv.lay(recycler); return pictured(recycler, HomeTwoPart.ViewHolder.class); });
@@ -138,8 +160,34 @@
         BasePartitionAdapter adapter = (BasePartitionAdapter) recycler.getAdapter();
         ShopTestEnv.until(() -> likes(adapter) == 20);
         assertEquals(20, likes(adapter));
+        assertEquals(FEED, parts(adapter));
+        assertEquals(0, nothingMore(home)); // a full page: there may be more
         ShopTestEnv.pullUp(home.getView().findViewById(R.id.homeRefreshLayout), recycler);
         ShopTestEnv.until(() -> likes(adapter) == 24);
         assertEquals(24, likes(adapter));
+        // The next page joins the likes already there instead of adding a part of its own.
+        assertEquals(FEED, parts(adapter));
+        ShopTestEnv.until(() -> nothingMore(home) == 1); // the footer may settle after the goods are in
+        assertEquals(1, nothingMore(home));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOver() throws Exception {
+        ShopTestEnv.moreGoods(ShopTestEnv.store, 20); // 24 likes: a full page of 20, then 4
+        TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().visible().get();
+        HomeFragment home = host.show(new HomeFragment());
+        RecyclerView recycler = home.getView().findViewById(R.id.homeRecycler);
+        BasePartitionAdapter adapter = (BasePartitionAdapter) recycler.getAdapter();
+        ShopTestEnv.until(() -> likes(adapter) == 20);
+        ShopTestEnv.pullUp(home.getView().findViewById(R.id.homeRefreshLayout), recycler);
+        ShopTestEnv.until(() -> likes(adapter) == 24 && nothingMore(home) == 1);
+        assertEquals(24, likes(adapter));
+
+        recycler.scrollToPosition(0); // away from the top a pull down would only scroll the list
+        ShopTestEnv.lay(recycler);
+        pullDown(home.getView().findViewById(R.id.homeRefreshLayout));
+        ShopTestEnv.until(() -> likes(adapter) == 20);
+        assertEquals(20, likes(adapter));
+        assertEquals(FEED, parts(adapter));
     }
 }
